Code that needs the first-seen timestamp of the running app version cannot find out when that value becomes available. Fetching is fire-and-forget, and nothing reports whether the request succeeded, failed or was skipped because the stored value is already current. There is also a gap in the in-flight handling. Once a response carrying `first_seen` has been handled, or parsing it has failed, the pending state is never cleared. Non-forced calls then return quietly for the rest of the process. That includes the retry the comments promise after a -1 value.

Callers should be able to pass something that is told the timestamp, or told that none could be obtained, in every case. That covers an immediate answer when the version is up to date, a shared answer when a request is already pending, and a failure when no application context exists. After any response has been handled, later calls must be able to proceed again.

Today `fetchFirstSeen` decides whether to request the first-seen value and, if so, sets `fetching` and starts a request through `FirstSeenService`. The request's callbacks write the timestamp under "instabug_app_version_first_seen" and then the app version under "instabug_last_app_version". Nothing flows back to whoever asked. A caller that wants the timestamp has no signal for when it is written, or for whether it will be written at all. Polling the preferences is the only option, and it cannot tell "not yet" apart from "never". Wiring an optional listener into this method is the natural fix, because the method already knows every outcome.

While reading the callbacks I notice a real defect the feature cannot work around. In `onSucceeded`, only the "no first_seen key" and "null response" branches set `manager.fetching = false`. The main path leaves `fetching` true: a present key, a parsed value, the writes done. So does a value of -1, and so does a parse failure caught by the `catch`. From then on every non-forced call takes the `else if (fetching)` branch and returns.

Two effects follow. The comment above the -1 check says a later call retries, but it cannot. And if I queue a listener in that branch, nothing will ever drain the queue. So clearing the flag on every outcome is part of this work, not a separate fix. The header comment already describes `fetching` as meaning "a request is pending", and that is the meaning I restore.

Consider a response of {"first_seen": -1}. Under the present lines nothing is stored, `fetching` stays true, and the next non-forced call returns without fetching. Under the new lines the callback ends by clearing `fetching`. Queued listeners are told of failure. The next non-forced call finds the stored version null, because it was cleared before the request, and so fetches again, as the comment describes.

For the listener I add a nested public interface with two methods: one receives the timestamp as a `long`, and one reports that no timestamp could be obtained. Two methods keep the failure case explicit rather than overloading -1, which the server itself uses as a "nothing" value. The existing two-argument `fetchFirstSeen` keeps its signature and modifiers and delegates with a null listener, so current callers behave as before apart from the flag fix. The same goes for `fetchFirstSeenForCurrentContext(boolean)`, which gains a sibling that takes a listener and reports failure when `Instabug.getApplicationContext()` returns null. Otherwise that listener would silently never hear back.

There are three paths through the decision logic, and each must answer the listener. A forced or needed fetch adds the listener to a pending list right after `fetching = true`, before the request starts. A call arriving while a request is pending adds its listener to the same list, because the in-flight request answers it too. The third path is an up-to-date version. There I read the stored timestamp from the settings preferences and answer at once. If that value is somehow missing, I report failure. That can happen when the editor was null during the first write but the version still got recorded later.

Take stored version "2.1", running version "2.1", and a stored timestamp of 1700000000000. The present lines set `shouldFetch` false and return with nothing reported. The new lines additionally call `onFirstSeenReady(1700000000000)` on the given listener.

Completion goes through one private `finishFetch(long)`. It takes the lock on the manager, clears `fetching`, copies and empties the pending list, releases the lock, and then notifies each copied listener. Notifying outside the lock matters, because a listener might well call `fetchFirstSeen` again. Doing that inside `synchronized (this)` would be safe, since Java locks are reentrant, but it would mutate the list mid-iteration. The copy avoids both problems.

All access to `pendingListeners` happens either inside the synchronized `fetchFirstSeen` or inside `synchronized (this)` in `finishFetch`. Since both lock the same instance, the list needs no concurrent type.

In `onSucceeded` I track a local `storedFirstSeen`, starting at -1. I set it to the parsed value after the two writes. The listener then gets the server's value whenever one other than -1 arrived. I set it even if an editor was unexpectedly null, because the value is known at that point regardless of persistence.

The individual `manager.fetching = false` lines in the two else branches, and the one in `onFailed`, become redundant. I drop them in favour of the single `finishFetch` call at the end of `onSucceeded` and in `onFailed`. Every log message stays as it is. In `onFailed` the log now comes before the flag is cleared rather than after, which nobody can observe.

I considered the simpler alternative the file almost suggests: a getter that reads the stored timestamp. It would answer "what is stored now" but not "tell me when it is ready", so a caller racing the first fetch would still need to poll. I also considered notifying only the listener of the call that starts the request. But the `fetching` branch exists precisely so that concurrent callers share one request, and they should share its answer as well.

Some edge cases remain. A forced call while a request is pending starts a second request. Its listener joins the same list, and whichever response lands first drains everything. The later one clears an already cleared flag and notifies nobody. That is harmless and matches the current willingness of forced calls to overlap.

There is also the synchronized window. A listener answered immediately on the up-to-date path runs while the manager's lock is held by `fetchFirstSeen`. That is acceptable because the call happens on the caller's own thread and re-entry is allowed. Exceptions thrown by a listener in the context-less path are caught and logged by the existing `catch` in `fetchFirstSeenForCurrentContext`, as today.

The header comment gets a sentence saying that the flag is cleared after any response, and that waiting listeners then learn the outcome. The method's doc comment gains a description of when a listener is answered.

A test should pin down several things. First, that after a successful response with a real timestamp, a non-forced call for the same version does not start a request and answers its listener with the stored value. Second, that after a -1 response `fetching` is false and the next non-forced call does start a request. Third, that two calls made while a request is pending both receive the single response. Fourth, that `onFailed` delivers a failure to every queued listener. Finally, that the context-less variant reports failure when no application context exists.

@@ -4,7 +4,8 @@
  * `fetching` and the app version saved after the last successful fetch. While a request is
  * pending, `fetching` keeps non-forced calls from starting another one; the method is synchronized
  * so the check and the set happen together. On success the timestamp and then the current app
- * version are written, which makes later calls for the same version skip the request.
+ * version are written, which makes later calls for the same version skip the request. Once any
+ * response has been handled the flag is cleared and every waiting listener is told the outcome.
  */
 package com.instabug.library.firstseen;
 
@@ -20,19 +21,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstSeenManager {
     public static FirstSeenManager instance;
     public boolean fetching;
+    private final List<FirstSeenListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the first-seen timestamp of the running app version once it is known.
+     */
+    public interface FirstSeenListener {
+        void onFirstSeenReady(long firstSeen);
+
+        void onFirstSeenFailed();
+    }
 
     /**
      * A forced call skips both the in-flight check and the version check.
      */
     public final synchronized void fetchFirstSeen(final Context context, boolean force) {
+        fetchFirstSeen(context, force, null);
+    }
+
+    /**
+     * A forced call skips both the in-flight check and the version check. A non-null listener is
+     * told the stored timestamp right away when the running version is up to date, or otherwise
+     * waits for the response of the pending or newly started request.
+     */
+    public final synchronized void fetchFirstSeen(final Context context, boolean force,
+                                                  final FirstSeenListener listener) {
         boolean shouldFetch;
         if (force) {
             shouldFetch = true;
         } else if (fetching) {
             shouldFetch = false;
+            // The request already in flight answers this caller as well.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
         } else {
             SettingsManager.getInstance();
             String lastAppVersion = null;
@@ -60,6 +88,9 @@
             }
             if (upToDate) {
                 shouldFetch = false;
+                if (listener != null) {
+                    notifyListener(listener, readStoredFirstSeen());
+                }
             } else {
                 SettingsManager.getInstance();
                 if (SettingsCache.getInstance() != null) {
@@ -79,17 +110,21 @@
             // Set before the request so calls arriving while the response is pending take the
             // fetching branch and return.
             fetching = true;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             FirstSeenService.getInstance().requestFirstSeen(context, new Request.Callbacks() {
                 @Override
                 public final void onFailed(Object response) {
-                    FirstSeenManager.this.fetching = false;
                     InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
+                    FirstSeenManager.this.finishFetch(-1L);
                 }
 
                 @Override
                 public final void onSucceeded(Object response) {
                     JSONObject object = (JSONObject) response;
                     FirstSeenManager manager = FirstSeenManager.this;
+                    long storedFirstSeen = -1L;
                     if (object != null) {
                         if (object.has("first_seen")) {
                             try {
@@ -116,22 +151,55 @@
                                             editor.apply();
                                         }
                                     }
+                                    // The server's value is known here even if it could not be
+                                    // persisted, so listeners receive it.
+                                    storedFirstSeen = firstSeen;
                                 }
                             } catch (Exception e) {
                                 InstabugSDKLogger.e("IBG-Core",
                                         "Something went wrong while parsing first_seen response");
                             }
                         } else {
-                            manager.fetching = false;
                             InstabugSDKLogger.w("IBG-Core", "first_seen response doesn't has a key first_seen");
                         }
                     } else {
-                        manager.fetching = false;
                         InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
                     }
+                    // Every outcome ends the request, so later calls are no longer held back.
+                    manager.finishFetch(storedFirstSeen);
                 }
             });
         }
+    }
+
+    private void finishFetch(long firstSeen) {
+        List<FirstSeenListener> listeners;
+        synchronized (this) {
+            fetching = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may start another fetch.
+        for (FirstSeenListener listener : listeners) {
+            notifyListener(listener, firstSeen);
+        }
+    }
+
+    private static void notifyListener(FirstSeenListener listener, long firstSeen) {
+        if (firstSeen != -1L) {
+            listener.onFirstSeenReady(firstSeen);
+        } else {
+            listener.onFirstSeenFailed();
+        }
+    }
+
+    private static long readStoredFirstSeen() {
+        SettingsManager.getInstance();
+        SharedPreferences preferences;
+        if (SettingsCache.getInstance() != null && (preferences = SettingsCache.getInstance().preferences) != null) {
+            return preferences.getLong("instabug_app_version_first_seen", -1L);
+        }
+        return -1L;
     }
 
     /**
@@ -139,10 +207,20 @@
      * thrown to the caller.
      */
     public final void fetchFirstSeenForCurrentContext(boolean force) {
+        fetchFirstSeenForCurrentContext(force, null);
+    }
+
+    /**
+     * Like the variant without a listener; a non-null listener is told of failure when no
+     * application context is available.
+     */
+    public final void fetchFirstSeenForCurrentContext(boolean force, FirstSeenListener listener) {
         try {
             Context context = Instabug.getApplicationContext();
             if (context != null) {
-                fetchFirstSeen(context, force);
+                fetchFirstSeen(context, force, listener);
+            } else if (listener != null) {
+                listener.onFirstSeenFailed();
             }
         } catch (Exception e) {
             androidx.media3.exoplayer.drm.d.z(e, new StringBuilder("json exception while fetching first_seen request"),
